The search button in the buddy search dialog does nothing when tapped. It should re-run the search for whatever is already in the box, so results can be refreshed without retyping. With an empty box, it should put the cursor there and raise the keyboard so the user can start typing.

Right now every search is started by the text watcher attached to `searchBox`. The search button gets a click listener, but its `onClick` body is empty, so tapping it has no effect at all. That is confusing next to a working cancel button. It also leaves no way to repeat the same query, for example after the list has gone stale, other than editing the text by hand.

The cancel handler already relies on one fact: setting the text of `searchBox` fires the attached watcher. The dialog has no search entry point of its own. The real search logic lives in `BuddySearchTextWatcher`, whose internals I would rather not depend on from here. So the simplest faithful way to re-run a query is to set the current text back into the box. The watcher then sees a change and starts the search just as if the user had typed it. I will put this in a small private `runSearch` method at the end of the class and call it from the button listener, rather than growing the anonymous class inline.

Setting text on an `EditText` moves the cursor to the start. I will restore it to the end with `setSelection(query.length())` so typing can continue naturally. If the box is empty or holds only whitespace, re-setting it would at best clear the list. Instead I request focus and call `showSoftInput(searchBox)`, the same helper used when the dialog opens. The check trims the text only for that decision; a non-blank query is passed to the watcher unchanged, spaces included.

Two examples show the difference. With "anna" in the box, tapping search today does nothing. Afterwards it sets "anna" again, the watcher probably fires a search for "anna", and the cursor ends up after the final "a". With an empty box, today nothing happens. Afterwards the box gains focus and the keyboard appears, and no search is started. A test should pin down both of these: a non-empty query produces a watcher callback with the same text, and an empty or blank box produces none. Cancel, back and the typing flow stay as they are.

@@ -66,7 +66,7 @@
 			@Override
 			public final void onClick(final View v)
 			{
-
+				runSearch();
 			}
 		});
 
@@ -108,4 +108,22 @@
 		return super.onCreateView(inflater, (ViewGroup) layout, savedInstanceState);
 	}
 
+	/**
+	 * Runs the search again for the text currently in the search box, so results can be refreshed
+	 * without retyping. With an empty box the keyboard is raised instead, so the user can start typing.
+	 */
+	private void runSearch()
+	{
+		final String query = searchBox.getText().toString();
+		if (query.trim().length() == 0)
+		{
+			searchBox.requestFocus();
+			showSoftInput(searchBox);
+			return;
+		}
+		// Setting the same text again fires the attached text watcher, which starts the search.
+		searchBox.setText(query);
+		searchBox.setSelection(query.length());
+	}
+
 }
